When a test's wait on the main looper runs out, it fails with only "timed out waiting". That message says nothing about why. A test left waiting on a Parse call that never answered looks the same as a condition that was simply wrong. The failure should say how long it waited and whether another thread was still running the app's or Parse's code, and if so which thread and where.

Today `await` idles the main looper in steps of 50 ms, sleeps 20 ms, and checks the condition again. Once `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start, it throws an `AssertionError` whose whole text is "timed out waiting". Many tests build on this. They wait for a started activity, a toast text, the child fragments of the training screen, or the loading dialog closing. All of them fail with that same sentence, and the trace points only at `await` and the test line. The reader cannot tell a lost background answer from a binding that never applied.

The base class already knows how to find such work. `appWorkRunning` walks `Thread.getAllStackTraces()`. It skips the current thread and Parse's idle "ParseCommandCache" loops, and it looks for any frame whose class starts with "com.rensalor." or "com.parse.". The trouble is that it only answers yes or no, and only `releaseParse` uses it. So I move the search into a method that returns a short description: the thread's name in quotes and the first matching frame, as `StackTraceElement.toString()` prints it, or null when nothing matches. Stack traces list the innermost frame first, so the first match is the deepest app or Parse frame the thread is in. That is the most telling place to name. `appWorkRunning` becomes a check for a non-null result. `releaseParse` keeps calling it and waits exactly as before. I prefer this to copying the loop into `await`, because the skip rules for the current thread and the command cache stay in one place.

I do not make `releaseParse` fail when its quiet period never comes. That would change when tests pass, and the task only asks for a clearer message. Only the text of the timeout changes. The timeout is still an `AssertionError`, it still comes after the same 20000 ms, and it is raised at the same point in the loop. No test depends on the old wording, since the tests only rely on `await` returning or throwing. The thread search runs once, at the moment of failure, so a passing wait costs nothing more.

Take a test that waits for a toast while a Parse call hangs on a thread named, say, "pool-2-thread-1" inside a `com.parse` class. Today it fails with "timed out waiting". With the new code it fails with "timed out after 20 s waiting for the condition, while "pool-2-thread-1" at com.parse.… (file:line) still runs". Now take a condition that can never hold, such as the wrong expected string, with no background work. The message then ends "with no other thread running the app's or Parse's code". That points straight at the condition itself.

A quick check should pin down that a condition that is always false, with nothing else running, gives the second wording. It should also pin down that `releaseParse` still passes through its quiet loop unchanged.

@@ -65,13 +65,23 @@
      * offline commands aside.
      */
     private static boolean appWorkRunning() {
+        return busyThread() != null;
+    }
+
+    /**
+     * The thread other than this one that runs the app's or Parse's code, Parse's idle loops of
+     * offline commands aside, named with the innermost such frame it runs; null if there is none.
+     */
+    private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread() || thread.getKey().getName().startsWith("ParseCommandCache")) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.rensalor.") || frame.getClassName().startsWith("com.parse.")) return true;
+                if (frame.getClassName().startsWith("com.rensalor.") || frame.getClassName().startsWith("com.parse.")) {
+                    return "\"" + thread.getKey().getName() + "\" at " + frame;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -90,7 +100,11 @@
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String busy = busyThread();
+                throw new AssertionError("timed out after 20 s waiting for the condition, "
+                        + (busy == null ? "with no other thread running the app's or Parse's code" : "while " + busy + " still runs"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         } while (!condition.call());
